Every array of recorded samples that arrives becomes its own task on the session queue. When the platform delivers audio in small pieces, the queue fills with tiny tasks, and whoever builds the listener has no say in it. Let the creator of a recording listener ask, at construction, for samples to be gathered until at least a chosen number is ready and then handed over together. Nothing recorded before a stop may be lost or arrive after that stop's own task. Listeners created the way they are today must keep posting each array as it comes.

Today onSamples does one thing: it wraps the array it receives in a ServiceEventTask with code 4 and posts it on the owner's queue. The number of tasks therefore follows the number of callbacks exactly. If the platform hands over 320 samples at a time, three callbacks give three tasks of 320 samples each. The constructor takes only the session and a kind, so the code that builds the listener has no means of asking for fewer, larger deliveries.

The listener is the right place for this. It sees each array before anything is queued, so joining arrays here is what actually lowers the number of posts. Joining them in the task's handler would come too late, because every small task would already have been queued and run. I also don't want to give kind a further value for it: kind selects what onStop posts, and any value other than 0 already means the flush action, so a new meaning there would collide with existing callers.

So I add a third constructor argument, minSamples, kept in a public final field like the other two settings. The two-argument constructor stays and passes 0, and 0 or less means no gathering. In that mode onSamples goes straight to the same post as now, with the same session, the same code 4 and the very same array object, neither copied nor delayed. Existing constructions compile as they are and get what they get today.

With a positive minimum, each array is appended to a pending one, and once the pending length reaches the minimum the whole of it is posted as one task. With a minimum of 960 and arrays of 320, the first two callbacks post nothing and leave 320 and then 640 samples waiting; the third brings the total to 960 and posts one task. With arrays of 500, the second callback posts 1000 samples. I treat the number as a least size and don't cut to an exact length, since cutting would leave a remainder after nearly every post and add bookkeeping nobody has asked for.

Gathering creates a new risk: a tail shorter than the minimum. If the recording ends with 320 samples waiting out of 960, no later array may come to push them out. Both recordStopped and onStop therefore post whatever is pending before their own task. For recordStopped that means the 320 samples enter the queue ahead of the mode 0 action that changes the session state, and for onStop they precede both the service event of kind 0 and the mode 1 flush action of the other kinds. Posting them afterwards would let the session see the stop first, which is the wrong order for audio recorded before it.

Either stop callback may come first, or both may come. Emptying the pending array as it is posted makes the second call harmless: with nothing waiting it returns without posting, so no empty sample task ever appears. The same check covers listeners that don't gather, whose stop callbacks still post exactly one task. An array delivered after the last stop would wait if it is shorter than the minimum; I accept that, because by then the recording is over and the setting is opt-in.

Sample and stop callbacks probably arrive on different platform threads, so the pending array needs protection. I make the gathering and the flush synchronized on the listener, and the post happens while the lock is held. That matters for order: if the array were taken under the lock and posted outside it, a later batch could overtake an earlier one. The post only hands a task to the queue, so the lock should be held briefly. The path without gathering takes no lock in onSamples.

Appending copies the waiting samples each time, which costs more than a preallocated buffer would. For a handful of small arrays per batch that is negligible, and the result is an array of exactly the right length with no separate count to maintain. The copy also means a gathered batch doesn't depend on the platform leaving its own array untouched. Before an owner turns this on, it still has to be checked that the handling of event 4 accepts arrays of varying length.

A test should pin down that a two-argument listener posts each array unchanged and at once, that a minimum of 960 yields one task after three arrays of 320 with the samples in arrival order, that a remainder is posted before the stop task in both stop callbacks and for both sorts of kind, and that a stop with nothing pending posts only its own task.

@@ -2,7 +2,9 @@
  * Turns platform voice and socket callbacks into tasks posted on the owning session's queue, so
  * each callback's work runs later as a queued task instead of inside the callback. Each callback
  * builds one task that carries the session and, where needed, its transport or the callback's
- * data. The kind given at construction matters only in onStop.
+ * data. The kind given at construction matters only in onStop. A listener built with a minimum
+ * sample count is the exception to one task per callback: it joins sample arrays until enough
+ * are waiting, and posts what is left when the recording stops.
  */
 package app.datapath;
 
@@ -13,6 +15,7 @@
 import com.milalia.eptt.core.platform.VoiceBlob;
 import app.listcontrol.DbErrorTask;
 import app.listcontrol.ServiceEventTask;
+import java.util.Arrays;
 
 public final class RecordingListener implements SupportContext, VoiceObserver {
     /**
@@ -20,10 +23,24 @@
      */
     public final int kind;
     public final VoiceStreamSession owner;
+    /**
+     * Least number of samples that onSamples gathers before it posts them together: 0 or less
+     * posts every array as it arrives.
+     */
+    public final int minSamples;
+    /**
+     * Samples gathered but not yet posted, oldest first. Guarded by this listener's lock.
+     */
+    private short[] pendingSamples = new short[0];
 
     public RecordingListener(VoiceStreamSession voiceStreamSession, int kind) {
+        this(voiceStreamSession, kind, 0);
+    }
+
+    public RecordingListener(VoiceStreamSession voiceStreamSession, int kind, int minSamples) {
         this.kind = kind;
         this.owner = voiceStreamSession;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -35,6 +52,8 @@
     @Override
     public final void recordStopped() {
         VoiceStreamSession voiceStreamSession = this.owner;
+        // Gathered samples go first, so that they are queued ahead of the state change.
+        flushSamples();
         // Mode 0 is the action that moves the session from state 1 to 2 or from 3 to 4.
         voiceStreamSession.queue.post(new RecordStateAction(voiceStreamSession, 0));
     }
@@ -60,12 +79,42 @@
 
     @Override
     public final void onSamples(short[] samples) {
+        if (this.minSamples <= 0) {
+            postSamples(samples);
+            return;
+        }
+        gatherSamples(samples);
+    }
+
+    private synchronized void gatherSamples(short[] samples) {
+        int waiting = this.pendingSamples.length;
+        short[] joined = Arrays.copyOf(this.pendingSamples, waiting + samples.length);
+        System.arraycopy(samples, 0, joined, waiting, samples.length);
+        this.pendingSamples = joined;
+        if (joined.length >= this.minSamples) {
+            flushSamples();
+        }
+    }
+
+    // Posts under the lock, so that a later batch cannot overtake an earlier one.
+    private synchronized void flushSamples() {
+        short[] samples = this.pendingSamples;
+        if (samples.length == 0) {
+            return;
+        }
+        this.pendingSamples = new short[0];
+        postSamples(samples);
+    }
+
+    private void postSamples(short[] samples) {
         VoiceStreamSession voiceStreamSession = this.owner;
         voiceStreamSession.queue.post(new ServiceEventTask(voiceStreamSession, 4, samples));
     }
 
     @Override
     public final void onStop() {
+        // Gathered samples go first, whatever the kind posts for the stop itself.
+        flushSamples();
         // A listener built with kind 0 reports the stop as service event 5 with the transport. Any
         // other kind posts mode 1, which flushes data if the session is in state 3 or 4.
         switch (this.kind) {
